Results cached for a session are only released once they expire, and the session's last top-level query string is never released at all unless a newer one overwrites it. When a user logs out or a session is invalidated, its open results linger and its query string stays in memory for as long as the application runs. Please give callers a way to say that a session is over, so that its cached results are closed straight away, expired or not, and its query string is forgotten. Other sessions and ordinary expiry must behave as they do now.

The service keeps two kinds of state per session. One is a DbPlatter of paged results, the other is the latest top-level query string. Their lifetimes differ. The background sweep runs about every ten seconds, closes expired entries and drops sessions whose platter has become empty. The comment on currentTopLevelQueries says plainly that the sweep does not touch that map, so an entry stays until it is overwritten.

That leaves two gaps when a session ends. Its results are still held until they run out their time, although nobody can rightly ask for them any more. Its query string is worse off, because a session ID that is never used again is never overwritten either, so the map gains one entry for each session that records a query and never loses one. In a long-running server that is slow, steady growth.

The root of both is that the service is never told that a session is over. It can only infer that from expiry, and for the query strings it does not even do that. The missing piece is therefore an operation a caller can use at logout or invalidation. I call it endSession, taking the session ID that putTopLevelQuery already takes, and I make it public and synchronized like the methods beside it.

An obvious alternative is to let the sweep remove a query string whenever it drops the session's empty platter. I decide against it, because it would change what getTopLevelQuery returns for a session that is still alive: a user who pauses long enough for the results to expire would come back to null instead of the last query. Callers probably rely on that string to rebuild a page, so it should go only when someone states that the session is finished.

For the results, the sweep already holds the right sequence. It calls cleanUp on the platter, checks whether size is 0, writes a debug line, calls closeDown and marks the session for removal. With the flag set to true, cleanUp is meant to close every entry whether or not it has expired, which is exactly what ending a session needs. Rather than write the sequence twice, I move it into a private closePlatter that reports whether the platter ended up empty, and both the sweep and endSession use it.

The two callers differ in how they remove the map entry, so closePlatter leaves that to them. The sweep is iterating over the key set and has to keep collecting keys for later. endSession iterates over nothing and can remove its key at once. The sweep passes on its own shutDown value, so its order of calls and its outcome stay as they are, and the debug text is the same too.

Take a session "s1" with the query string "select a" and three results, none expired. Today the only thing that acts on it is the sweep: cleanUp(false) leaves all three, size gives 3, and the session stays; the string stays even after the results have expired. With endSession("s1"), the string is removed first, cleanUp(true) closes all three, size gives 0, closeDown runs and the platter leaves the map. A later getTopLevelQuery("s1") returns null.

Now take "s2", which has recorded "select b" but has no platter, perhaps because its results expired earlier. The sweep has nothing to do for it, and today the string simply remains. Under endSession("s2") the platter lookup gives null, the closing step is skipped, and the string is still removed. An ID the service has never seen passes through the same path with no effect, so ending a session twice is harmless.

Failure needs some thought, since closing may throw a SQLException. I let endSession declare it, as the caller is the one who can decide what to do with it. The query string goes before any closing starts, so a failed close cannot leave it behind. The platter is removed from the map only when closePlatter returns true. If closing throws, the platter stays, and the sweep can still reach whatever is left in it; discarding it at that point would lose the last reference to results that may still be open.

Two timing cases remain. A request that is still running when its session ends may hold a result that is then closed beneath it; ending a session means precisely that, and the comment on the method says so. The same request might also store something afterwards. That simply starts the session afresh: new results expire in the usual way, while a new query string stays until another endSession call, so callers should make the call last.

Several comments have to follow the behaviour. The note on currentTopLevelQueries would become false if it went on saying that only overwriting ends an entry, so it mentions endSession as well. The description of getTopLevelQuery gains the second reason for null, putTopLevelQuery gets a short description of how long the string is kept, and the overview at the top names the new operation. Whatever handles logout or session invalidation still has to be made to call it; until then nothing changes for existing callers.

A test should put a few unexpired results and a query string under one session and the same under another, end the first, and check that each of its results is closed, that its string reads back as null, and that the second session keeps everything. Further cases worth pinning down are a session with only a query string, an unknown ID, a second call for the same ID, and a result whose close fails, where the string must be gone and the platter still held. A sweep over a platter with a mix of expired and live entries should keep the live ones, which guards the shared closing step.

@@ -4,7 +4,9 @@
  * getCache reads them; DbPlatter closes and drops an expired entry when it is read. A daemon
  * thread started by the constructor sweeps every ten seconds, closing expired entries and dropping
  * sessions whose platter has become empty. A second map records the latest top-level query string
- * for each session, and all public methods and the sweep synchronize on the singleton.
+ * for each session, and all public methods and the sweep synchronize on the singleton. When a
+ * session is over, endSession closes its results at once, expired or not, and forgets its query
+ * string.
  */
 package com.valvalia.networkassure.dao.collectionpagination.cache;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Session ID to the last query string given; the sweep does not touch it, so an entry stays
-	 * until it is overwritten.
+	 * until it is overwritten or endSession removes it.
 	 */
 	private  volatile Map currentTopLevelQueries = new HashMap();
 	
@@ -96,6 +98,10 @@
 
 	
 
+	/**
+	 * Replaces any query string recorded earlier for the session. It does not expire: it is kept
+	 * until the next call for the same session or until endSession.
+	 */
 	public synchronized  void putTopLevelQuery(String sessionID, String query)
 	{
 		this.currentTopLevelQueries.put(sessionID, query);
@@ -104,7 +110,8 @@
 	
 	
 	/**
-	 * Returns null when nothing has been recorded for the session.
+	 * Returns null when nothing has been recorded for the session, or nothing since it was last
+	 * ended with endSession.
 	 */
 	public synchronized  String getTopLevelQuery(String sessionID)
 	{
@@ -144,6 +151,52 @@
 		
 	}
 	
+	
+	
+	/**
+	 * To be called when a session is over, for example at logout. Closes all results of the
+	 * session whether or not they have expired, and forgets its top-level query string. A result
+	 * still held by a running request is closed as well. Does nothing for an unknown session.
+	 * 
+	 * If closing fails, the platter stays in the cache so that the sweep can still reach the
+	 * results left in it; the query string is forgotten all the same.
+	 */
+	public synchronized void endSession(String sessionID) throws SQLException
+	{
+		// Done first, so that a failing close below cannot leave the query string behind.
+		this.currentTopLevelQueries.remove(sessionID);
+		
+		DbPlatter dbPlatter = (DbPlatter)this.cacheHashMap.get(sessionID);
+		
+		if (dbPlatter != null && closePlatter(sessionID, dbPlatter, true))
+		{
+			this.cacheHashMap.remove(sessionID);
+		}
+		
+		notifyAll();
+	}
+	
+	
+	/**
+	 * Cleans up the platter and closes it down if that leaves it empty. With closeAll true, every
+	 * entry is closed, otherwise only the expired ones. Returns true when the platter is empty;
+	 * the caller then has to remove the session from the cache, because the sweep must not do so
+	 * while it is iterating.
+	 */
+	private boolean closePlatter(Object key, DbPlatter dbPlatter, boolean closeAll) throws SQLException
+	{
+		dbPlatter.cleanUp(closeAll);
+		
+		if (dbPlatter.size() != 0)
+		{
+			return false;
+		}
+		
+		if (log.isDebugEnabled()) log.debug("Removing connection for session : " + key);
+		// The platter is already empty, so closeDown runs cleanUp over no entries.
+		dbPlatter.closeDown();
+		return true;
+	}
 	
 	
 	private void startTimedCleanUp(){
@@ -218,15 +271,8 @@
 				DbPlatter dbPlatter = (DbPlatter)objTmp;
 				
 				// cleans up the internal session objects
-				dbPlatter.cleanUp(shutDown);
-				
-				int size = dbPlatter.size();
-				
-				if (size == 0)
+				if (closePlatter(key, dbPlatter, shutDown))
 				{
-					if (log.isDebugEnabled()) log.debug("Removing connection for session : " + key.toString());
-					// The platter is already empty, so closeDown runs cleanUp over no entries.
-					dbPlatter.closeDown();
 					removeListSessionObjects.add(key);
 				}
 
